The congress detail sections repeat the same logic in several places. The location and track sections each carry their own copy of the uuid filter, including its escaping and its " null " fallback. The contact and address blocks duplicate the whole disclosure key/value adapter and its label wrapping. The two session sections each hard-code the same date and clock patterns. The booth row's separator visibility is also spread across two branches and is hard to follow. I want each of these behaviours defined once, so new sections can reuse them and the copies cannot drift apart. What each section shows must not change.

Today this factory builds every congress section from scratch, and the same ideas are written out several times. The booth location section and the track section both override initFrom with nearly identical code. Each reads one column, and when the value is not empty it sets the query to "uuid =" followed by DatabaseUtils.sqlEscapeString of that value. Otherwise it sets the literal " null ", which as an SQL condition matches no row. The track copy even says in its comment that it is the same pattern as the location filter. That is the clearest sign that the logic wants to live in one place. Any later uuid-backed section, or any change to how the empty case is handled, would otherwise have to be made in each copy.

The contact and address sections duplicate more. Each is an anonymous KeyValueAdapter on the key/value layout. Each overrides getView to show the disclosure accessory, overrides isEnabled to return true, clears the elements in initFrom, and looks up the ContactDetail under its simple class name. Each then builds a LabelWithAdapterSection, wraps the adapter with the Kongress list divider and the white margin, and returns it. Only two things differ: which rows come out of the ContactDetail, and which label string heads the block. The address section also repeats the contact section's addKeyValueType logic inline instead of calling it. Resolve the label, set value and type, skip empty values: the same steps are written out a second time.

I plan to pull the shared part into a private static nested subclass of KeyValueAdapter. It takes the Context in its constructor and supplies the layout id to the KeyValueAdapter constructor the factories already call. It keeps the disclosure getView, the always-enabled isEnabled, and the clear-and-lookup initFrom. It also holds addKeyValueType, which now becomes the one place where a row is resolved and empty values are dropped. Subclasses implement one abstract method that receives a non-null ContactDetail and adds their rows. The contact section keeps its three loops over phones, emails and websites with their existing null checks. The address section becomes a single addKeyValueType call with R.string.address, Utils.getContactAddress and KeyValue.ADDRESS. The outcome is the same as the inline version: the row is added only when the address text is not empty. The label-and-wrapping step becomes a private helper that takes the label resource and the KeyValueAdapter. It calls DetailFactoryManager's two wrappers in the same order as before, so the returned section is built the same way.

I considered keeping anonymous classes and sharing only small static helpers. But the repeated part here is three overridden methods and a lookup, which is the shape of a base class. A named nested class also puts KeyValueType and KeyValue in scope the same way the anonymous subclass does today. Those names are used unqualified inside the adapter body, so they can only stay inside a KeyValueAdapter subclass and not in the static factory code. I keep every use of them inside the nested class and its anonymous subclasses.

For the uuid filter, a static helper is enough. It takes the MEGBaseCursorAdapter and the raw value and writes the query through getQueryProvider, which is already called from outside adapters elsewhere in this file, on the session adapter. Both initFrom overrides shrink to a single call after super.initFrom. As examples, a location of a'b still produces uuid ='a''b', and an empty or missing track_uuid still produces " null ". The comment that explained the escaping moves onto the helper, so it stays attached to the code it describes.

The moderators section builds its join with String.valueOf on the session uuid and escapes it directly. That is a join condition fixed at construction time, not a filter set in initFrom. Its behaviour for a null uuid also differs from the " null " fallback. Routing it through the new helper would change which rows that join can match, so I leave it alone.

The booth row's getView is the other awkward spot. The separatorMiddle visibility is set in four places across the rowTop and rowBottom branches, and the comment has to explain that the bottom branch runs last and so decides the result. Working through the cases: top and bottom both set gives VISIBLE; top only gives GONE from the bottom's else branch; bottom only gives GONE because rowTop is empty. In short, the separator shows exactly when both sub-rows show. I add a private helper that binds one optional key/value sub-row. It finds the sub-view by id, hides it and returns false when the value is empty, and otherwise makes it visible and sets the value text and the key resource, returning true. The getView then calls it for R.id.rowTop with R.string.area and for R.id.rowBottom with R.string.location. It sets the separator from the two results. The outer check that hides the whole row when both values are empty stays.

Trying the booth cases under the new lines: rowTop "A" with rowBottom empty shows the top sub-row and hides the bottom one, and topShown && bottomShown is false, so the separator is GONE, as before. Both set means both sub-rows are visible with the separator VISIBLE, as before. Bottom only means the top is hidden and the separator is GONE, again matching. The order of setText calls within each sub-row, value then key, is unchanged.

The session sections each spell out "kk:mm", and the date pattern "dd.MM.yyyy" appears both in the details section and inside the "EEE, dd.MM.yyyy" day header. I introduce two private constants for the clock and date patterns. I carry the note that Android's "kk" is hour-of-day from 1 to 24 over to the constant. The day header becomes "EEE, " plus the date constant, which is the same string. The related sessions getView builds its StringBuilder from a formatTimeRange helper that concatenates the two formatted clock times around "-". A session from 9:00 to 10:30 still gives "09:00-10:30". With bottom text "Hall A" the row still reads "09:00-10:30, Hall A", and with empty bottom text it still has no trailing comma.

The session details section uses the date and clock constants for its Date and Time rows. Its duration goes through a durationInMinutes helper that keeps the same integer division by 60000. For 9:00 to 10:30 that is 5,400,000 ms / 60000 = 90, shown as "90mins". The English keys "Date", "Time", "Duration" and "Location" and the "mins" suffix are untouched. They are shown text, and this change is about structure, not wording.

Callers are unaffected at the API level. Every public factory keeps its name, parameters and return type. The congress detail factory calls relatedSessionsSection, trackSection, moderatorsSection and sessionDetailsSection, and gets the same adapter types back. contactSection and addressSection still return a MEGBaseAdapter built from a LabelWithAdapterSection. No import is needed, because KeyValueAdapter, ContactDetail, DatabaseUtils and DateFormat are already imported.

One comment becomes slightly wrong. The class header says most factories return their adapter "as an anonymous subclass", but contact and address now build anonymous subclasses of a named nested class. I loosen that wording to "subclass". The moved comments keep their examples, and the comment on the related sessions time range keeps its "09:00-10:30, Hall A" example because it is still accurate.

Edge cases to keep in mind: the nested adapter must not add rows when the ContactDetail is absent, and the new initFrom only calls the abstract method when it is non-null. initFrom also still calls super.initFrom before clearing the elements, the same order as before. The address row is still dropped when Utils.getContactAddress returns empty text, because that now goes through the shared empty check in addKeyValueType.

A test should pin down the booth separator truth table for all four combinations of empty and non-empty values. It should check the exact query strings for a quoted uuid and for a missing one in both the location and track sections. The related-session bottom line should be checked with and without bottom text, and the details section for "90mins". The contact and address adapters should also be shown to produce the same row lists as before for a ContactDetail with phones, emails, websites and an address, and none for a missing one.

@@ -1,6 +1,6 @@
 /*
  * Static factories that build the congress-theme sections of detail screens. Most return a
- * MEGBaseCursorAdapter or KeyValueAdapter as an anonymous subclass: initFrom reads the parent
+ * MEGBaseCursorAdapter or KeyValueAdapter subclass: initFrom reads the parent
  * record's ContentValues and instance objects to set a query filter or build key/value rows, and
  * getView post-processes the row that super.getView has bound. Cursor-backed sections get their
  * content URI, projection, join, grouping and sort from a
@@ -46,6 +46,10 @@
 
 public class KongressThemeSectionFactory {
 
+	// Android's "kk" is hour-of-day from 1 to 24, so 9:00 is shown as "09:00".
+	private static final String CLOCK_FORMAT = "kk:mm";
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
 	/**
 	 * Builds the booth location block. Its Location query is narrowed in initFrom to the uuid held
 	 * in the parent record's "location" column.
@@ -63,42 +67,16 @@
 				String rowTop = location.getString(location.getColumnIndex("row_top"));
 				String rowBottom = location.getString(location.getColumnIndex("row_bottom"));
 				
-				// With both values empty the whole row is hidden. The rowBottom branch runs after
-				// the rowTop one, so it decides the final visibility of separatorMiddle: shown only
-				// between two rows.
+				// With both values empty the whole row is hidden. Otherwise each sub-row is shown
+				// only for a non-empty value, and separatorMiddle is shown only between two rows.
 				if (TextUtils.isEmpty(rowTop) && TextUtils.isEmpty(rowBottom)) {
 					view.setVisibility(View.GONE);
 				} else {
 					view.setVisibility(View.VISIBLE);
-					View rowTopView = view.findViewById(R.id.rowTop);
-					if (!TextUtils.isEmpty(rowTop)) {
-						rowTopView.setVisibility(View.VISIBLE);
-						view.findViewById(R.id.separatorMiddle).setVisibility(
-								View.VISIBLE);
-						((TextView) rowTopView.findViewById(R.id.value))
-								.setText(rowTop);
-						((TextView) rowTopView.findViewById(R.id.key))
-								.setText(R.string.area);
-					} else {
-						rowTopView.setVisibility(View.GONE);
-						view.findViewById(R.id.separatorMiddle).setVisibility(
-								View.GONE);
-					}
-					
-					View rowBottomView = view.findViewById(R.id.rowBottom);
-					if (!TextUtils.isEmpty(rowBottom)) {
-						rowBottomView.setVisibility(View.VISIBLE);
-						view.findViewById(R.id.separatorMiddle).setVisibility(
-								TextUtils.isEmpty(rowTop) ? View.GONE : View.VISIBLE);
-						((TextView) rowBottomView.findViewById(R.id.value))
-								.setText(rowBottom);
-						((TextView) rowBottomView.findViewById(R.id.key))
-								.setText(R.string.location);
-					} else {
-						rowBottomView.setVisibility(View.GONE);
-						view.findViewById(R.id.separatorMiddle).setVisibility(
-								View.GONE);
-					}
+					boolean topShown = bindOptionalKeyValueRow(view, R.id.rowTop, rowTop, R.string.area);
+					boolean bottomShown = bindOptionalKeyValueRow(view, R.id.rowBottom, rowBottom, R.string.location);
+					view.findViewById(R.id.separatorMiddle).setVisibility(
+							topShown && bottomShown ? View.VISIBLE : View.GONE);
 				}
 				return view;
 			}
@@ -108,16 +86,7 @@
 					Hashtable<String, Object> instanceObjects) {
 				super.initFrom(cursorValues, instanceObjects);
 	
-				String location = cursorValues.getAsString("location");
-				if(!TextUtils.isEmpty(location)){
-					// sqlEscapeString quotes the value and doubles any single quote in it, so a
-					// location a'b becomes the filter uuid ='a''b'.
-					this.getQueryProvider().query = "uuid =" + DatabaseUtils.sqlEscapeString(location);
-				}else{
-					// With no location, the filter is the literal " null ". Used as an SQL
-					// condition, this matches no row.
-					this.getQueryProvider().query = " null ";
-				}
+				filterByUuid(this, cursorValues.getAsString("location"));
 			}
 			
 		};
@@ -144,7 +113,7 @@
 					Calendar cal = CommonHolder
 							.parseDatabaseTimeToCalendar(sectionValue
 									+ "0000");
-					return DateFormat.format("EEE, dd.MM.yyyy", cal)
+					return DateFormat.format("EEE, " + DATE_FORMAT, cal)
 							.toString();
 			}
 			
@@ -164,10 +133,9 @@
 				
 				View view = super.getView(position, convertView, parent);
 				
-				StringBuilder sb = new StringBuilder();
-				// Android's "kk" is hour-of-day from 1 to 24. A session from 9:00 to 10:30 with
-				// bottom text "Hall A" ends up as "09:00-10:30, Hall A".
-				sb.append(DateFormat.format("kk:mm", startTime)).append("-").append(DateFormat.format("kk:mm", endTime));
+				// A session from 9:00 to 10:30 with bottom text "Hall A" ends up as
+				// "09:00-10:30, Hall A".
+				StringBuilder sb = new StringBuilder(formatTimeRange(startTime, endTime));
 				
 				TextView tv = (TextView)view.findViewById(R.id.rowBottom);
 				// When row_bottom is empty, only the time range is shown, with no trailing comma.
@@ -228,14 +196,9 @@
 					Hashtable<String, Object> instanceObjects) {
 				super.initFrom(cursorValues, instanceObjects);
 
-				String trackUuid = cursorValues.getAsString("track_uuid");
-				if(!TextUtils.isEmpty(trackUuid)){
-					// This is the same pattern as the location filter: the escaped track uuid, or
-					// " null " when the record has no track_uuid.
-					this.getQueryProvider().query = "uuid =" + DatabaseUtils.sqlEscapeString(trackUuid);
-				}else{
-					this.getQueryProvider().query = " null ";
-				}
+				// The same filter as the location section: the escaped track uuid, or " null "
+				// when the record has no track_uuid.
+				filterByUuid(this, cursorValues.getAsString("track_uuid"));
 			}
 		};
 		
@@ -349,19 +312,18 @@
 				
 				KeyValueType date = new KeyValueType();
 				date.key = "Date";
-				date.value = DateFormat.format("dd.MM.yyyy", startTime).toString();
+				date.value = DateFormat.format(DATE_FORMAT, startTime).toString();
 				this.addElement(date);
 				
 				KeyValueType time = new KeyValueType();
 				time.key = "Time";
-				time.value = DateFormat.format("kk:mm", startTime).toString();
+				time.value = DateFormat.format(CLOCK_FORMAT, startTime).toString();
 				this.addElement(time);
 				
 				KeyValueType duration = new KeyValueType();
 				duration.key = "Duration";
-				// The duration is whole minutes from integer division. For example, 9:00 to 10:30
-				// is 5,400,000 ms / 60000 = 90, shown as "90mins".
-				duration.value = ((endTime.getTimeInMillis() - startTime.getTimeInMillis())/60000)+"mins";
+				// For example, 9:00 to 10:30 is 90 minutes, shown as "90mins".
+				duration.value = durationInMinutes(startTime, endTime)+"mins";
 				this.addElement(duration);
 				
 				KeyValueType location = new KeyValueType();
@@ -380,74 +342,29 @@
 	 * ContactDetail found in the instance objects.
 	 */
 	public static MEGBaseAdapter contactSection(final Context context) {
-		KeyValueAdapter contacts = new KeyValueAdapter(R.layout.theme_kongress_detail_section_key_value){
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				
-				// Every row shows the disclosure accessory, and isEnabled returning true keeps
-				// every row clickable.
-				view.findViewById(R.id.accessoryDisclosure).setVisibility(View.VISIBLE);
-				
-				return view;
-			}
-			
-			@Override
-			public void initFrom(ContentValues cursorValues,
-					Hashtable<String, Object> instanceObjects) {
-				super.initFrom(cursorValues, instanceObjects);
-
-				this.elements.clear();
-				
-				// The ContactDetail is looked up under its simple class name. When it is absent,
-				// the element list stays empty.
-				ContactDetail contactDetail = (ContactDetail) instanceObjects.get(ContactDetail.class.getSimpleName());
-				
-				if(contactDetail!=null){
-					if(contactDetail.getPhones()!=null){
-						for(Phone phone:contactDetail.getPhones()){
-							this.addKeyValueType(R.string.phone, phone.getNumber(), KeyValue.PHONE);
-						}
-					}
-					if(contactDetail.getEmail()!=null){
-						for(Email email:contactDetail.getEmail()){
-							this.addKeyValueType(R.string.email, email.getAddress(), KeyValue.EMAIL);
-						}
-					}
-					
-					if(contactDetail.getWebSites()!=null){
-						for(String website:contactDetail.getWebSites()){
-							this.addKeyValueType(R.string.website, website, KeyValue.WEBSITE);
-						}
+		KeyValueAdapter contacts = new ContactDetailKeyValueAdapter(context){
+			@Override
+			protected void addContactRows(ContactDetail contactDetail) {
+				if(contactDetail.getPhones()!=null){
+					for(Phone phone:contactDetail.getPhones()){
+						this.addKeyValueType(R.string.phone, phone.getNumber(), KeyValue.PHONE);
 					}
 				}
-			}
-			
-			// Resolves the label from a string resource and tags the row with its KeyValue type.
-			// Rows with an empty value are left out.
-			void addKeyValueType(int key, String value, KeyValue type){
-				KeyValueType keyValue = new KeyValueType();
-				keyValue.key = context.getString(key);
-				keyValue.value = value;
-				keyValue.type = type;
-				
-				if(!TextUtils.isEmpty(keyValue.value)){
-					this.addElement(keyValue);
+				if(contactDetail.getEmail()!=null){
+					for(Email email:contactDetail.getEmail()){
+						this.addKeyValueType(R.string.email, email.getAddress(), KeyValue.EMAIL);
+					}
 				}
-			}
-			
-			@Override
-			public boolean isEnabled(int position) {
-				return true;
-			}
-		};
-		
-		LabelWithAdapterSection section = new LabelWithAdapterSection(R.layout.theme_kongress_detail_section_label, R.id.title, context.getString(R.string.contact));
-		// The key/value adapter is first wrapped with list dividers, then with a white margin, and
-		// then placed under the label row.
-		section.addAdapter(DetailFactoryManager.adapterAsSectionWithWhiteMargin(DetailFactoryManager.listItemDividerKongressThemeAdapterWrapper(contacts)));
-		return section;
+				
+				if(contactDetail.getWebSites()!=null){
+					for(String website:contactDetail.getWebSites()){
+						this.addKeyValueType(R.string.website, website, KeyValue.WEBSITE);
+					}
+				}
+			}
+		};
+		
+		return labelledKeyValueSection(context, R.string.contact, contacts);
 	}
 
 	/**
@@ -455,47 +372,14 @@
 	 * taken from Utils.getContactAddress.
 	 */
 	public static MEGBaseAdapter addressSection(final Context context) {
-		KeyValueAdapter addressSection = new KeyValueAdapter(R.layout.theme_kongress_detail_section_key_value){
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				
-				view.findViewById(R.id.accessoryDisclosure).setVisibility(View.VISIBLE);
-				
-				return view;
-			}
-			
-			@Override
-			public void initFrom(ContentValues cursorValues,
-					Hashtable<String, Object> instanceObjects) {
-				super.initFrom(cursorValues, instanceObjects);
-
-				this.elements.clear();
-				
-				ContactDetail contactDetail = (ContactDetail) instanceObjects.get(ContactDetail.class.getSimpleName());
-				
-				if(contactDetail!=null){
-					KeyValueType keyValue = new KeyValueType();
-					keyValue.key = context.getString(R.string.address);
-					keyValue.value = Utils.getContactAddress(contactDetail);
-					keyValue.type = KeyValue.ADDRESS;
-					
-					if(!TextUtils.isEmpty(keyValue.value)){
-						this.addElement(keyValue);
-					}
-				}
-			}
-			
-			@Override
-			public boolean isEnabled(int position) {
-				return true;
-			}
-		};
-		
-		LabelWithAdapterSection section = new LabelWithAdapterSection(R.layout.theme_kongress_detail_section_label, R.id.title, context.getString(R.string.address));
-		section.addAdapter(DetailFactoryManager.adapterAsSectionWithWhiteMargin(DetailFactoryManager.listItemDividerKongressThemeAdapterWrapper(addressSection)));
-		return section;
+		KeyValueAdapter addressSection = new ContactDetailKeyValueAdapter(context){
+			@Override
+			protected void addContactRows(ContactDetail contactDetail) {
+				this.addKeyValueType(R.string.address, Utils.getContactAddress(contactDetail), KeyValue.ADDRESS);
+			}
+		};
+		
+		return labelledKeyValueSection(context, R.string.address, addressSection);
 	}
 	
 	/**
@@ -533,5 +417,124 @@
 		};
 		return buttonSectionWithListener(context, listener, "contact_person", R.string.contact_person);
 	}
+
+	/**
+	 * Narrows a cursor adapter's query to the row whose uuid equals the given value.
+	 * sqlEscapeString quotes the value and doubles any single quote in it, so a value a'b becomes
+	 * the filter uuid ='a''b'. With no value, the filter is the literal " null ". Used as an SQL
+	 * condition, this matches no row.
+	 */
+	private static void filterByUuid(MEGBaseCursorAdapter adapter, String uuid){
+		if(!TextUtils.isEmpty(uuid)){
+			adapter.getQueryProvider().query = "uuid =" + DatabaseUtils.sqlEscapeString(uuid);
+		}else{
+			adapter.getQueryProvider().query = " null ";
+		}
+	}
+
+	/**
+	 * Fills the key/value sub-view rowId of a row with the value and the key resource, and shows
+	 * it only when the value is not empty. Returns whether the sub-view is shown.
+	 */
+	private static boolean bindOptionalKeyValueRow(View row, int rowId, String value, int keyResourceId){
+		View rowView = row.findViewById(rowId);
+		if(TextUtils.isEmpty(value)){
+			rowView.setVisibility(View.GONE);
+			return false;
+		}
+		rowView.setVisibility(View.VISIBLE);
+		((TextView) rowView.findViewById(R.id.value)).setText(value);
+		((TextView) rowView.findViewById(R.id.key)).setText(keyResourceId);
+		return true;
+	}
+
+	/**
+	 * Formats a start and end time as a clock range, for example "09:00-10:30".
+	 */
+	private static String formatTimeRange(Calendar startTime, Calendar endTime){
+		return DateFormat.format(CLOCK_FORMAT, startTime) + "-" + DateFormat.format(CLOCK_FORMAT, endTime);
+	}
+
+	/**
+	 * Whole minutes between start and end, from integer division. For example, 9:00 to 10:30 is
+	 * 5,400,000 ms / 60000 = 90.
+	 */
+	private static long durationInMinutes(Calendar startTime, Calendar endTime){
+		return (endTime.getTimeInMillis() - startTime.getTimeInMillis())/60000;
+	}
+
+	/**
+	 * Places key/value rows under a label row. The rows are first wrapped with list dividers, then
+	 * with a white margin, and then added under the label.
+	 */
+	private static MEGBaseAdapter labelledKeyValueSection(Context context, int labelResourceId, KeyValueAdapter rows){
+		LabelWithAdapterSection section = new LabelWithAdapterSection(R.layout.theme_kongress_detail_section_label, R.id.title, context.getString(labelResourceId));
+		section.addAdapter(DetailFactoryManager.adapterAsSectionWithWhiteMargin(DetailFactoryManager.listItemDividerKongressThemeAdapterWrapper(rows)));
+		return section;
+	}
+
+	/**
+	 * Key/value rows built from the ContactDetail of the parent record. Every row shows the
+	 * disclosure accessory, and isEnabled returning true keeps every row clickable. Subclasses
+	 * add their rows in addContactRows.
+	 */
+	private static abstract class ContactDetailKeyValueAdapter extends KeyValueAdapter {
+
+		private final Context context;
+
+		ContactDetailKeyValueAdapter(Context context){
+			super(R.layout.theme_kongress_detail_section_key_value);
+			this.context = context;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+
+			view.findViewById(R.id.accessoryDisclosure).setVisibility(View.VISIBLE);
+
+			return view;
+		}
+
+		@Override
+		public void initFrom(ContentValues cursorValues,
+				Hashtable<String, Object> instanceObjects) {
+			super.initFrom(cursorValues, instanceObjects);
+
+			// The elements are cleared first so that calling initFrom again rebuilds the list.
+			this.elements.clear();
+
+			// The ContactDetail is looked up under its simple class name. When it is absent,
+			// the element list stays empty.
+			ContactDetail contactDetail = (ContactDetail) instanceObjects.get(ContactDetail.class.getSimpleName());
+
+			if(contactDetail!=null){
+				addContactRows(contactDetail);
+			}
+		}
+
+		/**
+		 * Adds the rows of this section for a ContactDetail that is not null.
+		 */
+		protected abstract void addContactRows(ContactDetail contactDetail);
+
+		// Resolves the label from a string resource and tags the row with its KeyValue type.
+		// Rows with an empty value are left out.
+		void addKeyValueType(int key, String value, KeyValue type){
+			KeyValueType keyValue = new KeyValueType();
+			keyValue.key = context.getString(key);
+			keyValue.value = value;
+			keyValue.type = type;
+
+			if(!TextUtils.isEmpty(keyValue.value)){
+				this.addElement(keyValue);
+			}
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return true;
+		}
+	}
 	
 }
